A latency check sends its UDP datagram exactly once and then waits out the whole timeout. If that single datagram is lost on the way, a healthy server is reported as ConnectionFailed after five seconds, which is misleading on mobile or congested links. One lost request should no longer decide the result: the check should keep trying at a steady pace while no reply arrives. The timeout must remain the limit for the whole exchange, existing calls must compile unchanged, and cancelling must still work at any moment. A zero or negative timeout should end promptly as ConnectionFailed.

Today sendPacket sets soTimeout to the full timeout, calls send once and calls receive once. UDP gives no delivery guarantee, so if that one datagram is dropped, nothing ever answers and receive blocks until soTimeout expires. The SocketTimeoutException then becomes ConnectionFailed. The result therefore says that the server cannot be reached, although the only thing that went wrong may be one lost packet, and most of the five seconds is spent waiting for a reply that cannot come.

I want to spend that waiting time on further sends. The shortest way would be to wrap the whole body in a retry loop, but each round would then open and bind a new socket, and a slow reply to an earlier datagram would arrive at a port that is already closed. If I keep one socket and only repeat send, a reply to any of the datagrams is still received. So the loop belongs inside the use block, and I put it into its own function, awaitReply, which returns the received bytes or lets the final SocketTimeoutException through.

WireguardConnector calls sendPacket(firstMessage, host) without a timeout, so the signature and the 5.seconds default have to stay. A repeating loop in the caller would cost it a full timeout per attempt, which is another reason to solve this here. I also keep the meaning of timeout as the limit for the exchange as a whole. awaitReply notes the start time with System.nanoTime and, after each silent wait, computes what is left. Each single wait is the smaller of that rest and RESEND_INTERVAL_MS, which I set to 1000.

Take the default timeout and a first datagram that gets lost, with a server that answers in 40 ms. The present lines send at 0 ms, hear nothing, and end in ConnectionFailed after 5000 ms. With the loop, the first wait ends at about 1000 ms, the same datagram goes out again, and sendPacket returns normally at about 1040 ms. If the server never answers, sends happen at roughly 0, 1000, 2000, 3000 and 4000 ms, and ConnectionFailed still comes at about 5000 ms. With a timeout of 2500 ms there are three sends, and the last wait is about 500 ms.

The datagram is repeated byte for byte. If it is a WireGuard handshake initiation, which the name firstMessage and the check on the reply suggest, a server that already accepted the first copy drops the second one because its timestamp is not newer. Resending therefore rescues a lost request but not a lost reply. Covering the second case would need a freshly built message, which this class cannot produce from a ByteArray, so I leave that to the caller. The caller probably also times this call; a success after a resend then includes the silent wait. That case ends in a failure today, but how the number is presented should be checked.

Cancellation needs care because there are now several blocking calls instead of one. cancel() closes the socket, and a closed socket makes receive throw a SocketException, not a SocketTimeoutException, so the loop does not catch it and the general handler sees cancelled and reports ConnectionCancelled. If the close falls between two waits, setting soTimeout or calling receive on the closed socket throws in the same way. A cancel before the first send is also covered, since the socket is closed at that point and the first send fails.

The first send must keep reporting its errors, so it stays unguarded. A failing resend is different: an earlier datagram may still be answered, and today no later send could disturb that wait. I therefore ignore a failure of the repeated send and go on receiving. If the socket itself is unusable, the next receive reports it anyway.

A soTimeout of zero blocks without limit, so a zero timeout currently waits forever, and a negative one makes the setter throw an IllegalArgumentException. The rest of the time can also shrink to a very small value, so I raise every wait to at least 1 ms. As a result, zero and negative timeouts send once, wait about 1 ms and end in ConnectionFailed. The first datagram that arrives is still the only one judged: if it fails isValidWireguardResponse, InvalidResponse is thrown at once and no resend follows.

Tests can use a local DatagramSocket as the server. One should ignore the first datagram, answer the second with four bytes starting with 2, and expect a normal return. A silent server with a timeout of 2500 ms should receive three identical datagrams and produce ConnectionFailed near 2500 ms, not later. Calling cancel() after the first resend should give ConnectionCancelled promptly, and a three-byte reply should give InvalidResponse without a second datagram. A reply to the first datagram that is delayed by 1500 ms should still be accepted.

@@ -1,6 +1,7 @@
 /*
- * Sends one UDP datagram to an address and waits for one reply, checking that the reply looks like
- * a WireGuard response; every failure surfaces as a WireguardLatencyError. As in EndpointPinger,
+ * Sends a UDP datagram to an address and waits for one reply, sending the same datagram again
+ * while none arrives, and checks that the reply looks like a WireGuard response; every failure
+ * surfaces as a WireguardLatencyError. As in EndpointPinger,
  * the socket is published in a volatile field so cancel() from another thread can close it, and
  * the exception from the closed socket is then reported as ConnectionCancelled. Nothing is
  * returned: returning normally means a valid reply arrived within the timeout.
@@ -29,6 +30,7 @@
         runCatching { socket?.close() }
     }
 
+    // The timeout limits the whole exchange, resends included, not each single wait for a reply.
     suspend fun sendPacket(
         data: ByteArray,
         to: InetSocketAddress,
@@ -40,17 +42,10 @@
                 DatagramSocket().use { udpSocket ->
                     socket = udpSocket
                     netLock = DirectNetwork.INSTANCE.bind(udpSocket)
-                    // Applies to receive; a zero timeout would block without limit.
-                    udpSocket.soTimeout = timeout.inWholeMilliseconds.toInt()
                     // A cancel that came before the socket was published closes it here.
                     if (cancelled) udpSocket.close()
-                    udpSocket.send(DatagramPacket(data, data.size, to))
-                    // A longer datagram is cut to fit, so responsePacket.length is at most 2048.
-                    val response = ByteArray(2048)
-                    val responsePacket = DatagramPacket(response, response.size)
-                    udpSocket.receive(responsePacket)
-                    // only the bytes actually received are checked
-                    if (!isValidWireguardResponse(response.copyOf(responsePacket.length))) {
+                    val request = DatagramPacket(data, data.size, to)
+                    if (!isValidWireguardResponse(awaitReply(udpSocket, request, timeout))) {
                         throw WireguardLatencyError.InvalidResponse()
                     }
                 }
@@ -59,6 +54,7 @@
                 // general branch below.
                 throw e
             } catch (e: SocketTimeoutException) {
+                // Only the end of the whole timeout gets here; awaitReply handles shorter waits.
                 throw WireguardLatencyError.ConnectionFailed()
             } catch (e: Exception) {
                 if (cancelled) {
@@ -76,9 +72,47 @@
         }
     }
 
+    /*
+     * Sends the request and returns the bytes of the first datagram that arrives. All sends use
+     * the same socket, so a late reply to an earlier one is still received. Throws
+     * SocketTimeoutException once the timeout has passed without a reply.
+     */
+    private fun awaitReply(
+        udpSocket: DatagramSocket,
+        request: DatagramPacket,
+        timeout: Duration,
+    ): ByteArray {
+        // A longer datagram is cut to fit, so responsePacket.length is at most 2048.
+        val response = ByteArray(2048)
+        val responsePacket = DatagramPacket(response, response.size)
+        val startedAt = System.nanoTime()
+        var remainingMs = timeout.inWholeMilliseconds
+        udpSocket.send(request)
+        while (true) {
+            // At least 1 ms, because a zero soTimeout would block without limit.
+            udpSocket.soTimeout = minOf(remainingMs, RESEND_INTERVAL_MS).coerceAtLeast(1L).toInt()
+            try {
+                udpSocket.receive(responsePacket)
+                // only the bytes actually received are returned
+                return response.copyOf(responsePacket.length)
+            } catch (e: SocketTimeoutException) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                remainingMs = timeout.inWholeMilliseconds - elapsedMs
+                if (remainingMs <= 0) throw e
+                // An earlier datagram may still be answered, so a failed resend is ignored.
+                runCatching { udpSocket.send(request) }
+            }
+        }
+    }
+
     private fun isValidWireguardResponse(response: ByteArray): Boolean {
         // For example, a 3-byte reply fails on length, while a reply of 4 or more bytes whose
         // first byte is 2 passes; bytes after the first are not checked.
         return response.size >= 4 && response[0] == 2.toByte()
     }
+
+    private companion object {
+        // How long to wait in silence before the datagram is sent again.
+        const val RESEND_INTERVAL_MS = 1000L
+    }
 }
